A favorites row whose horizontal or vertical span is zero, negative or empty is loaded as an item that covers no cells, so its place on the grid looks free. Any loaded item should cover at least one cell each way; valid spans must load unchanged.

bindItem copies spanX and spanY straight from the cursor with getInt, so whatever the row holds becomes the size of the item. A span only makes sense from 1 upwards, and nothing here enforces that. A stored 0 or -1 goes through as it is. A null depends on the cursor: the Cursor contract leaves the result of getInt on a null column to the implementation, and the SQLite-backed ones give 0. Code that walks cells from cellX to cellX + spanX then probably marks nothing as occupied, and another item can land on the same spot.

I want the correction where the row is read. DesktopLoader binds shortcuts, folders, widgets and widget views through this class, and as far as I can tell they all end up in bindItem, so one rule there covers them. Rejecting the row would lose a user's item over a bad size, while a one-cell item stays usable. A small private reader for span columns keeps the two axes identical. It asks isNull first, so an empty column does not rely on what a particular cursor returns.

Take a row with cellX 2, spanX 0 and spanY 3. Today the item gets spanX 0 and spanY 3; afterwards it gets 1 and 3, because each axis is judged separately. A row with spans 4 and 2 gives 4 and 2 both before and after. I set no upper limit, since the grid size is not known in this method. The cells and slotIndex are read as before, so a cellX of -1 still arrives as -1.

Binding only changes the object in memory, not the stored row. It still has to be checked that no loader treats a non-positive span as a request to work out a widget's size. Tests should pin 0, -1 and null to 1 on each axis, with 1 and a larger value left alone.

@@ -50,10 +50,24 @@
         info.screen = screen;
         info.cellX = c.getInt(indices.cellXColumn);
         info.cellY = c.getInt(indices.cellYColumn);
-        info.spanX = c.getInt(indices.spanXColumn);
-        info.spanY = c.getInt(indices.spanYColumn);
+        // Each span is at least 1, so a damaged row still covers the cell it sits on.
+        info.spanX = readSpan(c, indices.spanXColumn);
+        info.spanY = readSpan(c, indices.spanYColumn);
         // The category column fills slotIndex; putItemValues writes it back under category.
         info.slotIndex = c.getInt(indices.categoryColumn);
+    }
+
+    /**
+     * Reads a span column. A null, zero or negative value gives 1; anything larger comes back
+     * as stored, with no upper limit.
+     */
+    private static int readSpan(Cursor c, int column) {
+        // What getInt does with a null column is up to the cursor, so ask first.
+        if (c.isNull(column)) {
+            return 1;
+        }
+        int span = c.getInt(column);
+        return span < 1 ? 1 : span;
     }
 
     public static void putItemValues(ItemInfo info, ContentValues dest) {
